The node deserializer keeps the parser it is working on in an instance field. Every helper reads its tokens through that field, so two parses running on the same instance at once can read each other's tokens. Jackson reuses one registered deserializer for every read done by a mapper, so concurrent configuration loads through one mapper can produce mixed-up trees or spurious "not closed" errors. The deserializer should be safe to share across threads, with each parse reading only its own input. Single-threaded results, errors and parser closing should stay exactly as they are.

Right now `deserialize` starts by assigning its argument to the `parser` field, and everything after that reads through the field. That includes `deserialize`'s own token loop and the helpers `SortType`, `ReadGroup` and `ReadList`, which take no parser argument at all. The header comment already admits the consequence: one instance cannot serve two parses at once.

That limit clashes with how the class is used. `PropertyNodeTypedJsonParser` builds exactly one `PropertyNodeTypedJsonDeserializer` and hands it to `addDeserializer`. Jackson then returns that same object for every `BasicPropertyNodeImpl` it has to read through that mapper. Mappers are normally built once and shared, so the instance is probably shared by every thread that loads configuration through it. Jackson expects registered deserializers to be stateless for exactly this reason, and this one is not.

Here is what can go wrong. Thread A calls `deserialize` with parser pA on `{"a":{"x":"1"}}`, and thread B calls it with pB on `{"b":"2"}`. A stores pA in the field, reads FIELD_NAME `a` and START_OBJECT, and goes into `SortType`. If B's assignment of pB lands in between, `ReadGroup` on A's side calls `nextToken` on pB. A's nested group can then pick up B's `b` entry, while B's own loop misses tokens that A already took. Depending on timing, A may also reach the end of pB and throw "Unexpected end of file; json group was not closed.". There is a further hazard: `deserialize` closes whatever parser the field holds at the end, so one thread can close the other's parser. None of this shows up in single-threaded tests, which is why it is dangerous.

The cause is the field itself, so the fix is to get rid of it. `deserialize` already receives the parser as `p`, and each helper can receive it as an argument. `SortType` gets the parser as its first parameter and passes it to `ReadGroup` and `ReadList`. Those two take it as a parameter and pass it back into `SortType` when they recurse. Inside the helpers I name the parameter `parser`, so bodies such as `parser.getValueAsString()`, `parser.getText()` and `parser.nextToken()` stay as they are and now bind to the local argument. In `deserialize` I keep the overridden signature unchanged and use `p` directly in the loop and in the final `close()`.

I considered other approaches the code suggests. I could mark `deserialize` synchronized. That would serialize every configuration parse on the mapper behind one lock. It would also leave the design fragile, because any new entry point that forgot the lock would bring the race back. A `ThreadLocal<JsonParser>` would keep the field style but add hidden state and a cleanup duty, and it would still break if a node were ever read re-entrantly on one thread. I could also create a fresh deserializer per parse, but Jackson decides when to reuse the registered instance, not this class. Passing the parser down explicitly removes the shared state completely and costs only one argument per call.

Recursion needs attention. `ReadGroup` and `ReadList` call `SortType`, and `SortType` calls them back. For nested objects and arrays, the same parser argument has to be handed along the whole chain. `ReadList`'s scratch-map branch, which parses an object or array element under `name` and reads it back from `outmap`, also calls `SortType` and needs the parser too. I give every one of those call sites the parser it received, so a whole parse stays on one input stream.

Nothing else in the class holds state. `IsValue` only inspects the token it is given. The local `outmap` and `name` variables already live on each call's stack. Once the field is gone the class has no mutable members, and I update the header comment to describe that in place of the old warning.

The observable single-threaded behaviour must stay exactly as it is, and the changed regions show that it does. The token loop in `deserialize` still runs while `hasCurrentToken()` is true and still remembers the last FIELD_NAME. It still only calls `SortType` when `name != ""`, and it still resets `name` afterwards. The parser is still closed at the end, and a new `BasicPropertyNodeImpl` is still built from `outmap`. The exception texts in `SortType`, `ReadGroup` and `ReadList` are not touched, and neither are the conversions to strings.

For a single-threaded example, take `{"n":42,"l":[1,{"a":"x"},[2]]}`. Today it gives n mapped to "42" and l mapped to the list "1", node{a=x}, ["2"]. Under the new lines every token is read from the same parser in the same order, so the result is identical. The only difference is that the parser reference travels as an argument instead of through the field.

The concurrent case is where the results differ. With two threads running the earlier example against one shared instance, the old code can cross-wire the trees or throw. With the new code, each call to `deserialize` reads only from its own `p`, so A always gets a with nested x mapped to "1", and B always gets b mapped to "2". Each thread also closes only its own parser.

Callers are unaffected. The protected constructor taking `Class<BasicPropertyNodeImpl>` is unchanged, so the `addDeserializer` registration still compiles and behaves the same. The `deserialize` override keeps its exact signature. `SortType`, `ReadGroup` and `ReadList` are private, so adding a parameter to them cannot break anything outside the class. No import changes are needed, because `JsonParser` is already imported for the override.

One subtlety to check is that no leftover bare use of `parser` in `deserialize` would still compile against a removed field. Without the field, any such use would fail to compile, so the compiler enforces that every read goes through an explicit parser. That is a useful property in its own right: future helpers cannot quietly depend on hidden state.

A test should cover both sides. One half should build the mapper the way `PropertyNodeTypedJsonParser` does and run many parses of distinct documents from several threads at once. It should then assert that each result contains only its own keys and values and that no call throws. The other half should pin down single-threaded behaviour: 42 still reads as "42", true as "true", and a JSON null as a null value, and `[1,{"a":"x"},[2]]` still gives "1", node{a=x} and ["2"]. It should also check that an unclosed group still fails with the same "json group was not closed" message.

@@ -2,8 +2,9 @@
  * Jackson deserializer that builds a BasicPropertyNodeImpl tree by reading tokens one by one
  * instead of using data binding. deserialize remembers the last field name and passes the token
  * after it to SortType. SortType turns objects into nested nodes through ReadGroup, arrays into
- * Lists through ReadList, and scalars into strings. The helpers read through the parser field set
- * at the start of deserialize, so one instance cannot serve two parses at once. The parser is
+ * Lists through ReadList, and scalars into strings. Every helper reads through the parser it is
+ * given as an argument and the class holds no state of its own between calls, so one instance can
+ * serve several parses at once, as Jackson expects of a registered deserializer. The parser is
  * closed once input runs out.
  */
 package com.valmetro.framework.config;
@@ -23,8 +24,6 @@
 
 public class PropertyNodeTypedJsonDeserializer extends StdDeserializer<BasicPropertyNodeImpl> {
 
-	private JsonParser parser = null;
-
 	protected PropertyNodeTypedJsonDeserializer(Class<BasicPropertyNodeImpl> vc) {
 		super(vc);
 	}
@@ -32,40 +31,39 @@
 	@Override
 	public BasicPropertyNodeImpl deserialize(JsonParser p, DeserializationContext ctxt) throws IOException,
 			JsonProcessingException {
-		parser = p;
-
 		Map outmap = new HashMap();
 		String name = "";
 
-		while (parser.hasCurrentToken()) {
+		while (p.hasCurrentToken()) {
 
 			// The loop ends when nextToken returns null at the end of input, which clears the
 			// current token.
-			JsonToken t = parser.nextToken();
+			JsonToken t = p.nextToken();
 			if (t == JsonToken.FIELD_NAME) {
-				name = parser.getText();
+				name = p.getText();
 				continue;
 			}
 
 			// Tokens with no pending field name, such as the outer closing brace, are skipped.
 			// Resetting name pairs each name with exactly one value.
 			if (name != "") {
-				SortType(outmap, name, t);
+				SortType(p, outmap, name, t);
 				name = "";
 			}
 		}
 
-		parser.close();
+		p.close();
 		return new BasicPropertyNodeImpl(outmap);
 
 	}
 
-	private void SortType(Map outmap, String name, JsonToken t) throws JsonParseException, IOException {
+	private void SortType(JsonParser parser, Map outmap, String name, JsonToken t) throws JsonParseException,
+			IOException {
 		if (t == JsonToken.START_OBJECT) {
-			BasicPropertyNodeImpl group = ReadGroup();
+			BasicPropertyNodeImpl group = ReadGroup(parser);
 			outmap.put(name, group);
 		} else if (t == JsonToken.START_ARRAY) {
-			List list = ReadList();
+			List list = ReadList(parser);
 			outmap.put(name, list);
 		} else if (IsValue(t)) {
 			// Numbers and booleans become text, so 42 gives "42" and true gives "true". A JSON
@@ -90,12 +88,13 @@
 		return false;
 	}
 
-	private BasicPropertyNodeImpl ReadGroup() throws JsonParseException, IOException {
+	private BasicPropertyNodeImpl ReadGroup(JsonParser parser) throws JsonParseException, IOException {
 		Map outmap = new HashMap();
 		String name = "";
 
 		// Entered after START_OBJECT has been consumed. Nested objects are read by recursive
-		// SortType calls, so the END_OBJECT seen here is the one matching this group.
+		// SortType calls on the same parser, so the END_OBJECT seen here is the one matching this
+		// group.
 		while (parser.hasCurrentToken()) {
 			JsonToken t = parser.nextToken();
 
@@ -107,14 +106,14 @@
 				continue;
 			}
 
-			SortType(outmap, name, t);
+			SortType(parser, outmap, name, t);
 			name = "";
 		}
 
 		throw new IOException("Unexpected end of file; json group was not closed.");
 	}
 
-	private List ReadList() throws JsonParseException, IOException {
+	private List ReadList(JsonParser parser) throws JsonParseException, IOException {
 		List outlst = new ArrayList();
 		String name = "";
 
@@ -134,7 +133,7 @@
 				// An object or array element is parsed into a scratch map under name and then read
 				// back. For example, [1,{"a":"x"},[2]] gives ["1", node{a=x}, ["2"]].
 				Map outmap = new HashMap();
-				SortType(outmap, name, t);
+				SortType(parser, outmap, name, t);
 				outlst.add(outmap.get(name));
 				name = "";
 			}
